The subscription snapshot carries the two thresholds that decide when the app asks for a rating, a use count and a duration in minutes, but only hands them back as bare numbers. Every caller has to know the unit, convert it, pick the right comparison and cope with a missing value. Let the snapshot say, for a given time of use and number of uses, whether each threshold is met, whether the prompt is due, and how much is still left. A missing threshold should mean the prompt is never due, and its remainder should be recognisable as unknown. Existing getters, setters and construction must behave as before.

The class holds user_counter and time_duration as boxed Integers and returns them through plain getters. Neither the two field declarations nor the getters say what the numbers count or in which unit. From the class alone, a reader cannot tell whether 30 in time_duration means seconds, minutes or days, nor whether a user who sits exactly on the value has reached it.

That meaning lives in ShowAlertMessage. It multiplies getTime_duration() by 60 and by 1000 and asks whether the elapsed milliseconds are greater, and it asks whether the stored use count is at least getUser_counter(). So one value is in minutes with a strict comparison, and the other is a number of uses with an inclusive one. That is a pair of rules about this snapshot's own data, and the snapshot is the natural place to state them.

The second weakness is null. The header comment already says that any of the four numeric values can be null. A caller that unboxes getTime_duration() for arithmetic then gets a NullPointerException. The values probably arrive filled in from the server response in normal use, but the constructor accepts null, so an answer computed here has to define what a missing threshold means.

I choose that a missing threshold is never met. The alternative, treating null as zero, would make the prompt appear almost at once for a user about whom nothing is known, and a rating request is a poor thing to show by accident. Staying quiet is the harmless choice, and the caller needs no check of its own.

For the shape, I want one question per threshold and one that combines them. isUser_counter_reached takes the use count, isTime_duration_exceeded takes the milliseconds of use, and isRating_prompt_due takes both. The names differ on purpose: "reached" goes with the inclusive comparison and "exceeded" with the strict one, so the boundary can be read at the call site. The underscore style follows the accessors around them.

The current time and the running use count stay outside and come in as arguments. The caller already keeps both, in a static start time and in persisted data, and a model that read the clock or preferences would be hard to test and would take on a job that is not its own. With plain arguments the answers depend only on the snapshot and the two numbers passed in.

The remainders are the other half of the feature. getUser_counter_left and getTime_duration_left tell a caller how far off a threshold is, which serves a log line or a delayed check. I want zero to mean exactly that the matching boolean is true. For uses that is simply the threshold minus the count, floored at zero. For time the comparison is strict, so the remainder has to be the limit plus one millisecond minus the time used; otherwise it would say zero at a moment when the threshold is not yet exceeded.

When the threshold is null there is no honest remainder. Zero would contradict the boolean, and a boxed null would bring back the unboxing trap this is meant to remove. I return a named constant, THRESHOLD_NOT_SET, with the value -1. Real remainders are floored at zero, so the two cannot collide. It is public because callers have to compare against it.

Take a snapshot with user_counter 10 and time_duration 30, the values the existing tests use. Today the class returns 10 and 30 and nothing more, and the caller must work out that 30 means 1,800,000 milliseconds. With the new methods, 1,800,000 milliseconds and 10 uses give a reached counter, a duration not yet exceeded, a prompt that is not due and one millisecond left. At 1,800,001 milliseconds the duration is exceeded, the remainder is 0 and the prompt is due. At 9 uses it is not due, with one use left.

Now take the same snapshot with time_duration null. Today getTime_duration() returns null, and multiplying it throws. Under the new methods the getter still returns null, but isTime_duration_exceeded is false for any time of use, isRating_prompt_due is false however high the count is, and getTime_duration_left returns -1. A null user_counter behaves the same way on its own side.

For the conversion I use TimeUnit.MINUTES.toMillis, which works in long. The largest Integer number of minutes comes to about 1.3e14 milliseconds, far inside the range, so adding one is safe too. An int multiplication would already overflow a little above 35,000 minutes. The use count remainder is also computed in long, through longValue(), so a negative count cannot wrap. If the device clock moves back and the elapsed time turns negative, the duration is simply not exceeded and the remainder grows accordingly.

Nothing that exists changes its result. The constructor signature stays, and so do the getters and setters next to the new methods, so ShowAlertMessage compiles and behaves as it does now. Moving it over to isRating_prompt_due is a sensible later step, but its full condition may include more than these two comparisons, so that has to be checked there first. The new methods all take a parameter, so a tool that maps plain getters to properties should not pick them up as extra values.

One point does need checking. The class is Serializable, and its head goes straight to type and user_alert_status without a declared serialVersionUID. New public members change the identifier Java computes by default. That matters only if a serialized snapshot is written by one app version and read by the next; the snapshot is probably held in memory and refetched, but this should be confirmed. I do not add a declared identifier, because an arbitrary value would break old data just as surely.

The comments have to carry the meaning as well: the header, the two fields and the constructor note should give the unit, the use and the effect of null. Tests should pin both sides of each boundary: 9, 10 and 11 uses, and 1,800,000 against 1,800,001 milliseconds. They should also check that a remainder is zero exactly when its boolean is true, that both thresholds are needed for the prompt, that null on either side gives false and THRESHOLD_NOT_SET, and that replacing a threshold through its setter changes the next answer.

@@ -2,13 +2,22 @@
  * Carries a subscription snapshot of thirteen values, set all at once through the constructor and
  * then read or replaced one by one through getters and setters. Status, date and news values are
  * strings kept exactly as given, with no parsing, validation or defaulting here. The four numeric
- * values are boxed Integers, so any of them can be null.
+ * values are boxed Integers, so any of them can be null. Two of them, user_counter and
+ * time_duration, are the thresholds of the rating prompt, and the class can also tell whether a
+ * given amount of use meets them and how much is left.
  */
 package com.alverix.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriptionInfo implements Serializable {
+    /**
+     * Returned by getUser_counter_left and getTime_duration_left when the threshold they measure
+     * against is null. A real remainder is never below zero, so the two cannot be confused.
+     */
+    public static final long THRESHOLD_NOT_SET = -1L;
+
     private String type;
     private String user_alert_status;
     /**
@@ -25,7 +34,14 @@
      */
     private Integer install_promo_duration;
     private Integer registration_promo_duration;
+    /**
+     * Number of uses from which the rating prompt may appear. The running count is kept by the
+     * caller, not here.
+     */
     private Integer user_counter;
+    /**
+     * Time of use, in whole minutes, that must be exceeded before the rating prompt may appear.
+     */
     private Integer time_duration;
     /**
      * The three news values are strings like the status fields, stored and returned unchanged.
@@ -37,7 +53,9 @@
     /**
      * Arguments are positional and many share a type, so swapping two String or two Integer
      * arguments still compiles and stores values in the wrong fields; with no no-argument
-     * constructor, every instance needs all thirteen values up front.
+     * constructor, every instance needs all thirteen values up front. user_counter is a number of
+     * uses and time_duration a number of minutes; with null in either, the rating prompt is never
+     * due.
      */
     public SubscriptionInfo(String type, String user_alert_status, String install_date, String expire_date, String registration_status, String logged_in, Integer install_promo_duration, Integer registration_promo_duration, Integer user_counter, Integer time_duration, String news_search, String news_bookmark, String news_hash_tag) {
         this.type = type;
@@ -131,6 +149,25 @@
         this.user_counter = user_counter;
     }
 
+    /**
+     * Tells whether the given number of uses has reached user_counter. Being exactly on the
+     * threshold counts as reached; a null threshold is never reached.
+     */
+    public boolean isUser_counter_reached(int use_count) {
+        return user_counter != null && use_count >= user_counter;
+    }
+
+    /**
+     * Returns how many uses are missing until user_counter is reached, 0 once it is reached, or
+     * THRESHOLD_NOT_SET when user_counter is null.
+     */
+    public long getUser_counter_left(int use_count) {
+        if (user_counter == null) {
+            return THRESHOLD_NOT_SET;
+        }
+        return Math.max(0L, user_counter.longValue() - use_count);
+    }
+
     public Integer getTime_duration() {
         return time_duration;
     }
@@ -139,6 +176,27 @@
         this.time_duration = time_duration;
     }
 
+    /**
+     * Tells whether the given time of use, in milliseconds, is longer than time_duration, which is
+     * in minutes. Being exactly on the threshold does not count; a null threshold is never
+     * exceeded.
+     */
+    public boolean isTime_duration_exceeded(long used_millis) {
+        return time_duration != null && used_millis > TimeUnit.MINUTES.toMillis(time_duration);
+    }
+
+    /**
+     * Returns how many milliseconds are missing until time_duration is exceeded, 0 once it is
+     * exceeded, or THRESHOLD_NOT_SET when time_duration is null.
+     */
+    public long getTime_duration_left(long used_millis) {
+        if (time_duration == null) {
+            return THRESHOLD_NOT_SET;
+        }
+        // The threshold has to be passed, not just met, hence the one extra millisecond.
+        return Math.max(0L, TimeUnit.MINUTES.toMillis(time_duration) + 1L - used_millis);
+    }
+
     public String getNews_search() {
         return news_search;
     }
@@ -162,4 +220,16 @@
     public void setNews_hash_tag(String news_hash_tag) {
         this.news_hash_tag = news_hash_tag;
     }
+
+    /**
+     * Tells whether the app may ask for a rating after the given time of use, in milliseconds, and
+     * the given number of uses. Both thresholds must be met, so the answer is false whenever
+     * time_duration or user_counter is null.
+     *
+     * The snapshot neither reads the clock nor counts uses, and it does not know whether the user
+     * has already been asked; all of that stays with the caller.
+     */
+    public boolean isRating_prompt_due(long used_millis, int use_count) {
+        return isTime_duration_exceeded(used_millis) && isUser_counter_reached(use_count);
+    }
 }
